A disabled floating action button always drops to an elevation of 0, so it looks flat on screens that want it to keep some shadow. Let callers choose the elevation of a disabled button, applying at once if the button is already set up. Buttons that do not ask for it should stay flat.

The fallback entry of the state animator, registered under EMPTY_STATE_SET, is built with createElevationAnimator(0, 0). That entry is what a disabled button falls through to, so its elevation is fixed at 0 whatever elevation the button has when enabled. The method receives an elevation and the pressed and hovered offsets, but nothing in it describes the disabled state, which leaves callers no way to ask for anything else short of supplying a whole animator of their own.

I add a setter, setDisabledElevation, backed by a field that defaults to 0. Widening onElevationsChanged is not attractive, because it is a base-class hook with a fixed signature. The translationZ of the disabled entry stays 0: a disabled button has no press or hover lift, so only the elevation needs to vary. With no call to the setter, the entry still gets 0 and 0. With setDisabledElevation(4), it gets 4 and 0, so the disabled button settles at 4 pixels.

Storing the value alone would not be enough, since a StateListAnimator that is already installed keeps the animators it was built with. So each rebuild remembers the three values it was given, and the setter runs onElevationsChanged again with them. For a button built with 6, 2 and 8, a later setDisabledElevation(3) rebuilds with 6, 2 and 8 and changes only the disabled entry. If stateListAnimator is still null, nothing has been built, so the setter only stores the value and the first rebuild picks it up. Setting the same value again does nothing.

A button carrying an animator of its own should keep it; going through the existing hook rather than installing an animator from the setter probably preserves that, as the hook decides whether to replace. Tests should pin down the default of 0, a value set before the first rebuild, and a value set afterwards on a disabled button, with the enabled elevation unaffected.

@@ -39,6 +39,23 @@
 	 * when the view has no animator of its own.
 	 */
 	public StateListAnimator stateListAnimator;
+
+	// The values of the last rebuild, kept so that setDisabledElevation can repeat it.
+	private float lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ;
+	private float disabledElevation;
+
+	/**
+	 * Sets the elevation, in pixels, of a disabled button. The default of 0 lays it flat. An
+	 * animator this class has already installed is rebuilt at once.
+	 */
+	public final void setDisabledElevation(float disabledElevation) {
+		if (this.disabledElevation != disabledElevation) {
+			this.disabledElevation = disabledElevation;
+			if (stateListAnimator != null) {
+				onElevationsChanged(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+			}
+		}
+	}
 
 	public RippleFabImpl(FloatingActionButton v, ContentInfoCompatHolder shadowDrawable) {
 		super(v, shadowDrawable);
@@ -138,7 +155,10 @@
 			restingAnimator.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
 			animator.addState(ENABLED_STATE_SET, restingAnimator);
 
-			animator.addState(EMPTY_STATE_SET, createElevationAnimator(0, 0));
+			animator.addState(EMPTY_STATE_SET, createElevationAnimator(disabledElevation, 0));
+			lastElevation = elevation;
+			lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+			lastPressedTranslationZ = pressedTranslationZ;
 			stateListAnimator = animator;
 			view.setStateListAnimator(animator);
 		}
